When the terms page fails to load, the error screen that replaces it has no working "Try Again" link. The offline screen already offers one. Users who hit a load error should be able to retry in the same way instead of being stuck.

When the WebView reports a load error, onReceivedError takes the browser layout out of its parent and puts an inflated fragment_error frame in its place. It fills in the icon with the alert drawable, the title with "ERROR" and the description with the "Terms page is not accessible" message. It never touches the error_link view that the same layout holds. The no-connection screen, built from the same layout, sets that link to "Try Again!", makes it clickable and wires it to reload a fresh TermsFragment. On the load-error screen the link keeps whatever placeholder the layout declares, and tapping it does nothing. The only way forward is the back button. That is wrong for a failure the message itself calls temporary ("Please try again later").

The fix is to give the load-error frame the same link treatment as the offline frame: the same text, the same clickable flag, and a click that navigates to a new TermsFragment through MainActivity.goTo. I could pull the link setup into a shared helper. But that means reshaping the offline branch too, and the two blocks differ only in which root view they search (view versus frame). Mirroring the four lines right where the frame is configured keeps the change local and matches how the rest of that method is written.

Inside the anonymous WebViewClient, getActivity() and new TermsFragment() resolve to the enclosing fragment and class as they already do a few lines above. The lambda's parameter is named v, so it does not clash with the view parameter of onReceivedError. The existing guard at the top of the method still returns early when the fragment has no view or the browser layout is already gone, so the link is only wired when a frame is actually added.

Take a page load that fails with, say, a DNS error. Today the user sees the alert icon, "ERROR", the description, and an inert link. Afterwards the link reads "Try Again!", and tapping it calls goTo(new TermsFragment()). That re-runs the connectivity check and retries the load. A test should check that, after onReceivedError, the error_link text is "Try Again!" and that it is clickable.

@@ -136,6 +136,12 @@
 
                     TextView desc = frame.findViewById(R.id.error_desc);
                     desc.setText("Terms page is not accessible at this moment! Please try again later.");
+
+                    //Set link
+                    TextView tryBack = frame.findViewById(R.id.error_link);
+                    tryBack.setText("Try Again!");
+                    tryBack.setClickable(true);
+                    tryBack.setOnClickListener(v -> ((MainActivity) getActivity()).goTo(new TermsFragment()));
                     parent.addView(frame, index);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
